When someone taps the button on the services list and DeviceSelection does not open, nothing records why. Having no member picked and picking a member without a UID number give the same wording on screen, and an age that cannot be read looks just like an age of 18 or less. When the screen does open, there is no sign that an id was blank. Please make each outcome of the tap distinguishable in the device log, including which ids were absent. Personal values such as UID numbers and ages must not be logged, and the behaviour on screen must stay as it is.

The click handler has four ways to end: no member, a member without a UID number, a member whose age is refused, and DeviceSelection being opened. None of them writes anything to the log. Support work on a tap that "did nothing useful" therefore starts from what the person remembers reading, and those messages do not separate the cases well.

Two pairs of cases blur together. A null selection and an empty UID number both say "Please Select Atleast One family Member", one as a snackbar and the other as a long toast. The second is misleading for diagnosis, because a member was in fact picked and the record is what falls short. Likewise, isAdult returns false both for a number that is not above 18 and for text that makes parseInt throw, so the "more than 18" snackbar covers a real minor and a badly filled age field alike.

The successful path has a quieter gap. The intent is started whatever the extras hold, and putting a null or empty string under a name raises no complaint. If volunteer_uid is empty, for instance, startActivity still runs and any trouble shows up later, probably in DeviceSelection or beyond it. The handler is the last place that knows the ids as they leave this screen, so that is where I want a warning naming the absent ones.

I keep the decisions exactly where they are and only describe them. isAdult stays a plain yes or no, and a separate describeRefusedAge explains a refusal once it has happened. Logging inside the catch of isAdult is the obvious alternative, but it would speak only for the unreadable ages and leave the under-age refusal silent. Turning isAdult into something that returns a reason would touch the condition itself, which is more risk than a diagnostic deserves. The cost is a second parseInt on a refused age, which is nothing on a button tap.

Take an age of " 19" with a leading space. Today parseInt throws, isAdult returns false and the person sees "Please select member age more than 18", with no trace of the reason. With the change the same snackbar appears, and the log says "Selection refused: age cannot be read as a number, length 3". An age of "18" shows the same snackbar too, but logs "Selection refused: age is 18 or less". An age of "19" passes as before and reaches the intent.

For the ids I read the finished intent instead of testing each source value. missingExtras walks the names in EXPECTED_EXTRAS, fetches each one as an Object and counts null or empty text as absent. That way I do not depend on the declared types of the activity's fields, which still have to be checked but are probably strings. If ben_transid is null and volunteer_uid is empty, the warning reads "Opening DeviceSelection without: ben_transid, volunteer_uid", and the screen still opens. Blocking the launch would be a behaviour change nobody has asked for. The remarks extra is null by design, so it stays off the list; otherwise every launch would warn and the warning would soon be ignored.

What goes into the log matters as much as having it. The UID number, the age and the ids belong to real people and their places, so the lines carry only outcomes, the names of extras and, for an unreadable age, its length. The length is enough to hint at a stray space or extra words without repeating the content. Refusals go out at info level since they are ordinary user outcomes, and absent ids go out at warning level because they point to incomplete data.

Nothing changes for callers. ServiceListResponseCallback attaches this listener to a button by passing the activity to the constructor, and that constructor keeps its signature. The additions are all private, and the new imports are Log and Bundle from the platform. A value that is null, blank or too large for an int is handled inside describeRefusedAge without a new exception; the too-large one counts as unreadable, matching how parseInt treats it in isAdult.

A test should pin down one log line per outcome along with the unchanged message: null selection, empty UID number, and ages of null, "", " 19" and "18". For "19" it should check that DeviceSelection is started both with all the listed ids filled and with one of them empty, and that only the second case warns. It should also assert that no logged text contains the UID number used. Such a test needs an environment where the Android classes really work, since Intent and its extras are read back.

@@ -7,7 +7,9 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,13 @@
 import com.ap.gsws.volunteer.webservices.CitizenDetails;
 
 public final class ServicesSelectionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ServicesSelection";
+
+    // Extras that should carry a value. remarks is null on purpose, so it is not listed.
+    private static final String[] EXPECTED_EXTRAS = {
+            "cluster_id", "trans_id", "depttrans_id", "ben_transid", "volunteer_uid"
+    };
 
     public final ServiceslistActivity activity;
 
@@ -37,8 +46,10 @@
         ServiceslistActivity mListActivity = this.activity;
         if (select_service != null) {
             if (TextUtils.isEmpty(select_service.getUidNumber())) {
+                Log.i(TAG, "Selection refused: picked member has no UID number");
                 Toast.makeText(mListActivity, "Please Select Atleast One family Member", Toast.LENGTH_LONG).show();
             } else if (!isAdult(select_service.getAge())) {
+                Log.i(TAG, "Selection refused: " + describeRefusedAge(select_service.getAge()));
                 CommonUtils.showSnackbar(mListActivity, "Please select member age more than 18");
             } else {
                 Intent intent = new Intent(mListActivity, DeviceSelection.class);
@@ -53,9 +64,16 @@
                 intent.putExtra("service_type", true);
                 intent.putExtra("volunteer_uid", SessionManager.getInstance().getUserAadhaar());
                 intent.putExtra("1234", 178);
+                String missing = missingExtras(intent);
+                if (missing.isEmpty()) {
+                    Log.i(TAG, "Opening DeviceSelection with all expected ids");
+                } else {
+                    Log.w(TAG, "Opening DeviceSelection without: " + missing);
+                }
                 mListActivity.startActivity(intent);
             }
         } else {
+            Log.i(TAG, "Selection refused: no member picked");
             CommonUtils.showSnackbar(mListActivity, "Please Select Atleast One family Member");
         }
     }
@@ -71,4 +89,30 @@
             return false;
         }
     }
+
+    /** Says for the log why isAdult refused an age, without repeating the age itself. */
+    private static String describeRefusedAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return "age is missing";
+        }
+        try {
+            Integer.parseInt(age);
+            return "age is 18 or less";
+        } catch (NumberFormatException e) {
+            return "age cannot be read as a number, length " + age.length();
+        }
+    }
+
+    /** Names the expected extras that are null or empty, never their values. */
+    private static String missingExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        StringBuilder missing = new StringBuilder();
+        for (String name : EXPECTED_EXTRAS) {
+            Object value = extras.get(name);
+            if (value == null || value.toString().isEmpty()) {
+                missing.append(missing.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        return missing.toString();
+    }
 }
